On the reset password screen, nothing shows that a reset is running once the new password has been sent. Submit can be pressed again, and each press sends another request with the same key. Cancel and back can leave for login before the user knows whether the password was changed.

While a reset is running, the screen should show progress, ignore further submits, and hold Cancel and back. As soon as the result or an error arrives, everything should work as it does today, including submitting again after an error.

At present submitPasswordReset does two things: it hides the keyboard, then it calls viewModel.resetPassword with the key and the encoded new password. It keeps no record that a request has been sent, and it gives the user no sign of it. The form looks the same before the tap and after it, until one of the observers receives something.

The first effect is repeated requests. Suppose the user taps Submit twice because nothing seems to happen. Today both calls run to the end, and resetPassword is called twice with the same key. If the key can be used only once, which is probably so for a reset key, the second request may come back as an error although the first one changed the password. The user would then read a failure after a success.

The second effect concerns leaving. shouldInterceptBack calls UiHelper.navigateToLoginDefault(requireActivity(), true) at any time, and the header says that Cancel leads to login too. If either happens between sending and answering, the user arrives at login without knowing whether the old or the new password is valid. Waiting for the answer is the better behaviour here, because the request cannot be taken back from this screen.

What is missing is a single piece of state, so I add a private resetInFlight flag to the fragment. It turns true just before the request and false when either the reset result or an error arrives. Its setter calls updateButtons, which enables or disables both buttons from the flag. That way the buttons cannot drift away from the state, and no caller has to remember a second step.

The check against a repeated submit belongs in submitPasswordReset and not only on the button. ResetPasswordClickListener is not the only caller: ResetPasswordObserver and DelegatingHandler call the same function. Disabling the primary button alone would stop taps but would leave those other routes open. With the early return inside the function, every route follows the same rule, and the function's name and signature stay as they are.

For feedback I use showProgress, which setupForm already calls, with a comment saying that progress is shown before the request and that the observers call dismissDialog on success and on error. The reset result and the errors go through the same observer class, so I rely on that contract and add no dismiss call of my own. It still has to be checked that the branch for kind 0 does dismiss the dialog, since a reset now depends on it.

The order in the observers matters. ResetPasswordObserver can call submitPasswordReset itself, probably as a retry after an error. If the flag were still true at that moment, the retry would be dropped silently. I therefore clear resetInFlight first and only then pass the value on to the ResetPasswordObserver. I do both in one Observer instead of registering a second one on the same LiveData. One observer makes the order explicit, and it also stays correct if the LiveData is a kind that delivers each event to a single observer only.

The order inside submitPasswordReset matters as well. The password is encoded before the flag is set, so a failure in encodePassword cannot leave the form locked. The flag and the progress come before the view model call, because an error could be delivered before that call returns, for instance if the view model rejects the request at once. Setting the flag afterwards would then lock the form after its answer had already been handled. As today, encodePassword receives null if newPasswordField is null.

Two examples show the difference. With two quick calls to submitPasswordReset, the present lines call viewModel.resetPassword twice. Under the new lines the first call finds resetInFlight false, sets it to true and sends the request, while the second returns at once, so there is one request. With back pressed between sending and answering, the present lines navigate to login and return true. The new lines also return true, so back is still consumed, but they do not navigate. Once the answer is in, back leads to login as before.

The error LiveData is not specific to the reset. The header says that setupForm also asks the view model to validate the key, and an error from that check arrives through the same observer. Clearing the flag then only sets false to false and enables buttons that are already enabled. I leave the validateKeyResult observer alone, because it says nothing about a reset, and back during the key check goes on leading to login.

The flag lives in the fragment instance and is not saved. A recreated fragment starts with resetInFlight false, so a request sent by the earlier instance does not hold the new one. I prefer this to restoring true from saved state, because after process death no answer would ever come and the form would stay locked. If the same instance builds its form again, setupForm calls updateButtons after attaching the listeners, so the new buttons take the current state. The header comment needs a sentence on the locking, since it now says without any exception that Cancel and back lead to login.

A test should pin down that two calls in a row send one request, and that after an error a further call sends another one. It should also check that a resubmit made from inside the error observer is accepted, because that depends on clearing the flag first. Further cases are that both buttons are disabled while the request runs and enabled after either outcome, and that back returns true in both states but navigates only when no reset is running.

@@ -4,7 +4,9 @@
  * setupForm builds the two password fields and buttons and asks the view model to validate the
  * key. The results of validation, reset and errors come back through the three observers
  * registered in observeViewModel. Submit validates both fields before calling submitPasswordReset,
- * which sends the key with the encoded new password. Cancel and back both lead to login.
+ * which sends the key with the encoded new password. Cancel and back both lead to login, except
+ * while a reset is running: until its result or an error arrives, both buttons are disabled, back
+ * does nothing and further submits are ignored.
  */
 package app.account.password
 
@@ -48,6 +50,16 @@
 
     /** Whether the password was reset and its confirmation is still to be shown. */
     var shouldShowSuccess: Boolean = false
+
+    /**
+     * Whether a reset request was sent and neither its result nor an error has arrived yet. It is
+     * not saved, so a recreated fragment never waits for an answer that cannot come any more.
+     */
+    private var resetInFlight = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     override fun getBottomSheetConfig(): ToolbarConfig {
         return createToolbarDialog(formatResourceStrings(R.string.lbl_reset_passowrd_screen_title, 2131955273))
@@ -94,6 +106,8 @@
         binding.buttons.secondaryButton.text = getString(android.R.string.cancel)
         binding.buttons.primaryButton.setOnClickListener(ResetPasswordClickListener(this, 0))
         binding.buttons.secondaryButton.setOnClickListener(ResetPasswordClickListener(this, 1))
+        // The form can be built again while a reset is running, so new buttons take its state.
+        updateButtons()
         // Progress is shown before the request; the observers call dismissDialog on success and on
         // error.
         showProgress()
@@ -101,25 +115,54 @@
     }
 
     override fun observeViewModel() {
-        viewModel.resetPassword
-            .observe(this, Observer(ResetPasswordObserver(this, 0)))
+        // resetInFlight is cleared before the ResetPasswordObserver runs, because that one may call
+        // submitPasswordReset again. Both steps share one observer, which fixes their order.
+        val resetObserver = ResetPasswordObserver(this, 0)
+        viewModel.resetPassword.observe(this, Observer {
+            resetInFlight = false
+            resetObserver(it)
+        })
         viewModel.validateKeyResult
             .observe(this, Observer(ResetPasswordObserver(this, 1)))
         // Errors are observed with the fragment as owner, like the other two, so this observer
-        // is removed when the fragment is destroyed.
-        viewModel.errorLiveData.observe(this, Observer(ResetPasswordObserver(this, 2)))
+        // is removed when the fragment is destroyed. An error of the key check arrives here too;
+        // clearing the flag has no effect then.
+        val errorObserver = ResetPasswordObserver(this, 2)
+        viewModel.errorLiveData.observe(this, Observer {
+            resetInFlight = false
+            errorObserver(it)
+        })
     }
 
     override fun shouldInterceptBack(): Boolean {
+        // Leaving now would hide whether the password was changed, so back is consumed without
+        // navigating until the answer is in.
+        if (resetInFlight) return true
         // Returning true consumes back, so leaving always goes to login instead of the previous
         // screen.
         UiHelper.navigateToLoginDefault(requireActivity(), true)
         return true
     }
 
+    /**
+     * Sends the key with the new password. Every submit ends here, whether it comes from the button
+     * or from elsewhere, so a call made while a reset is running is dropped here.
+     */
     fun submitPasswordReset() {
+        if (resetInFlight) return
         hideKeyboard()
         // If newPasswordField is still null, encodePassword receives null.
-        viewModel.resetPassword(key, AppUtils.encodePassword(newPasswordField?.getUnmaskedText()))
+        val encodedPassword = AppUtils.encodePassword(newPasswordField?.getUnmaskedText())
+        // Set before the request, because an answer could arrive before resetPassword returns.
+        resetInFlight = true
+        showProgress()
+        viewModel.resetPassword(key, encodedPassword)
+    }
+
+    /** Submit and Cancel are available only while no reset is running. */
+    private fun updateButtons() {
+        val buttons = binding?.buttons ?: return
+        buttons.primaryButton.isEnabled = !resetInFlight
+        buttons.secondaryButton.isEnabled = !resetInFlight
     }
 }
